A site list grows without bound: every new url is appended and nothing is ever dropped, so a browsing history kept in this list only gets longer. Owners of a list should be able to cap how many entries it holds, with the oldest entries falling off first. Lists with no cap, such as bookmarks, must behave as they do now.

Today addItem takes the lock, ignores an empty url, and appends a new Bookmark to the end of items unless an item with the same url already exists. Nothing ever removes an item except an explicit removeItem call. The history list is filled this way from browsing, and it is also seeded from a preset site list when empty, so it probably keeps growing for as long as the app is used. Because new items always go to the end, the front of items is the oldest entry, which gives a natural order for dropping entries.

I want an optional limit that is held on the list and enforced when new items arrive. It should be a plain field with no @Expose, so Gson skips it like the date formats and lock keys. The saved JSON keeps exactly the "list", "name" and "file-name" keys and no stored format changes. The default is 0, and any value of 0 or less means no limit. A list built by either constructor or by Gson through the no-arg constructor therefore behaves exactly as before until someone sets a cap. I prefer this to trimming inside the store or the activity, because addItem already holds the lock and is the one place where the list grows. Putting the rule there also keeps every caller consistent.

The trimming goes in a small private helper that removes index 0 while the size exceeds the limit. Only the new setter and addItem call it, and both already hold the lock. addItem trims only after a real append: a duplicate or empty url leaves the list untouched, so adding an existing url never evicts anything. Setting a limit smaller than the current size trims at once, so the list is never left over its cap. Lowering the cap on a loaded history then takes effect straight away, without waiting for the next add. removeItem needs no change.

With the limit at 3 and items u1, u2, u3, adding u4 today gives u1, u2, u3, u4; with the cap it gives u2, u3, u4. Adding u3 again gives u1, u2, u3 both before and after, because the duplicate check runs first. Calling setMaxItems(2) on a four-item list keeps the last two items, and setMaxItems(0) afterwards leaves them as they are and only lifts the cap. The addItem javadoc has to mention the eviction rule, and the new field carries its own comment saying it is not saved.

A test should seed a list, set a cap, and check that adding a new url keeps the size at the cap and drops the first item. It should also check that a duplicate url at the cap changes nothing, that lowering the cap trims from the front, and that the existing default behaviour (no cap) is unchanged for the current test's seeded list.

@@ -33,6 +33,10 @@
 
     public List entries;
 
+    // Upper bound on the number of items; 0 or less means no limit. It has no @Expose,
+    // so it is not saved with the list.
+    int maxItems = 0;
+
     public SiteList() {
         items = new ArrayList<Bookmark>();
         entries = new ArrayList<Bookmark>();
@@ -45,7 +49,8 @@
 
     /**
      * An empty url is ignored, and a null url throws. A duplicate url keeps the existing item:
-     * add("A","u") then add("B","u") leaves one item named A.
+     * add("A","u") then add("B","u") leaves one item named A. When a limit is set with
+     * setMaxItems, adding a new url past the limit drops the oldest items from the front.
      */
     public void addItem(String title, String url) {
         synchronized (this) {
@@ -53,10 +58,32 @@
                 Bookmark s = new Bookmark(title, url);
                 if (!(items.indexOf(s) >= 0)) {
                     items.add(s);
+                    trimToMax();
                 }
             }
         }
 
+    }
+
+    /**
+     * Limits the list to at most max items, dropping the oldest (front) items at once if it
+     * is already longer. 0 or less removes the limit.
+     */
+    public void setMaxItems(int max) {
+        synchronized (this) {
+            this.maxItems = max;
+            trimToMax();
+        }
+    }
+
+    // Callers hold the lock.
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(0);
+        }
     }
 
     boolean matchesName(String s) {
